Searching the FAQ list by typing depends on the phone's language setting. Both the typed text and each entry's title and description are lowercased with the device's default locale. In some locales, such as Turkish, that mapping is special. A title "FAQ INFO" then becomes "faq ınfo" and is not found by typing "info". In other locales a capital "İ" turns into two characters, so "istanbul" does not find "İstanbul". The search should ignore case the same way on every device, whatever locale is set. Results for plain ASCII queries must not change.

The filter builds `filterString` from `constraint.toString().toLowerCase()`. Inside the loop it checks `title.toLowerCase().contains(filterString)`, and the same for `description`. Every `toLowerCase()` call here has no argument, so each one uses the default locale of the device at that moment. The comment above the query line already admits this. The class comment promises a search that ignores case, but the code only gives that in locales whose lowercase mapping behaves like the English one.

Two cases break it. In a Turkish or Azerbaijani locale, a capital `I` maps to the dotless `ı`. Take the title "FAQ INFO" and the query "info". The title lowercases to "faq ınfo" and the query stays "info". `contains` fails, so the entry is left out of `matches`. If nothing else matches, the user sees the empty row for an entry that plainly holds the word.

The second case works the other way round. In an English or German locale, the capital `İ` (U+0130) lowercases to two characters, an `i` followed by a combining dot U+0307. Take the title "İstanbul" and the query "istanbul". The title becomes "i\u0307stanbul", which does not contain "istanbul". The string changes length, so no simple comparison can line the two up again.

The obvious small fix would be `toLowerCase(Locale.ROOT)`. It removes the dependence on the device. It still keeps the second problem, because the root locale maps `İ` to the same two-character sequence. It also still makes a lowercased copy of every title, and of each description whose title does not match, on each keystroke. Instead I want to compare character by character. `String.regionMatches(true, ...)` does exactly that. When two chars differ, it compares `Character.toUpperCase` of both and then `Character.toLowerCase` of those results. Those are per-character mappings with no locale, and they never change a string's length. `Character.toLowerCase('\u0130')` is a plain `i`, so "İstanbul" lines up with "istanbul". `Character.toUpperCase('I')` and `Character.toUpperCase('i')` are both `I`, so "FAQ INFO" is found by "info" on a Turkish device too.

I will put this in a small private static helper, `containsIgnoreCase(haystack, needle)`. It slides `regionMatches` over every start position from 0 up to `haystack.length() - needle.length()`. The helper returns false for a null haystack. The existing condition already treated a null `title` or `description` as "no match", so that behaviour stays, and the match condition becomes two simple calls joined by `||`. The query itself is no longer lowercased. `filterString` becomes just `constraint.toString()`. The check that it is non-null and non-empty still picks between the filtering branch and the branch that restores all of `allItems`, exactly as today.

The edge cases in the helper fall out of the loop bounds. If the query is longer than the text, `last` is negative and the loop never runs, so the result is false, which matches what `contains` gave. An empty needle would return true at position 0. That case cannot reach the helper, because an empty query takes the `else` branch. Characters outside the Basic Multilingual Plane are compared as separate surrogate chars. That is no worse than what `contains` did.

For ordinary ASCII text, the result for each pair of strings is the same as before. Lowercasing both sides and then searching finds a match at exactly the positions where a per-character case-insensitive comparison finds one. So the order of `matches`, the header handling, `results.count` and everything in `publishResults` stay as they are. Only entries that locale mapping used to hide now show up. One effect is slightly more lenient: in every locale, a dotless `ı` in a title now matches a typed `i`, because both uppercase to `I`. For a search box that is what a user expects.

I need to fix two comments as well. The class comment should say that case is ignored independent of the device's locale. The comment above the query line should drop its remark about the default locale, because that no longer applies. The null remark about `constraint` stays, since `toString` is still called on it. The helper gets a short comment explaining why it does not lowercase anything. Otherwise a later maintainer may "simplify" it back to `toLowerCase().contains`.

A test should set the default locale to Turkish, hold an entry titled "FAQ INFO", and check that filtering by "info" keeps it. A second test should use an English default locale, a title "İstanbul" and the query "istanbul". Further cases should cover an entry with a null title whose description matches, and a query longer than every title, which should yield the empty row. With `showHeader` set, a match should still come back with the header in front and a count that includes it.

Nothing outside the filter needs to change. The adapter still creates it with `new FaqListFilter(this)` and reads `allItems`, `items` and `filteredItems` as before. The new helper is private and static, so no caller sees it.

@@ -1,6 +1,7 @@
 /*
  * Searches the adapter's full list for entries whose title or description contains the typed text,
- * ignoring case, and publishes the result into the adapter's shown list. Android's Filter runs
+ * ignoring case independent of the device's locale, and publishes the result into the adapter's
+ * shown list. Android's Filter runs
  * performFiltering off the main thread and publishResults on it, so only publishResults changes
  * items and triggers redraws. An empty query restores all of allItems, and a query with no match
  * leaves a single placeholder item, which getItemViewType turns into the empty row.
@@ -25,9 +26,9 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        // constraint must not be null, since toString is called on it; lowercasing uses the
-        // default locale.
-        String filterString = constraint.toString().toLowerCase();
+        // constraint must not be null, since toString is called on it. The query is not
+        // lowercased: containsIgnoreCase compares without regard to case or locale.
+        String filterString = constraint.toString();
         if(filterString != null && filterString.length() != 0) {
 
             // Works on a copy so that removing the header leaves adapter.allItems intact; with
@@ -42,7 +43,8 @@
                 String title = entry.getTitle();
                 String description = entry.getDescription();
 
-                if ((title != null && title.toLowerCase().contains(filterString)) || (description != null && description.toLowerCase().contains(filterString))) {
+                // A null title or description simply does not match.
+                if (containsIgnoreCase(title, filterString) || containsIgnoreCase(description, filterString)) {
                     matches.add(entry);
                 }
 
@@ -67,6 +69,28 @@
         return results;
     }
 
+    /*
+     * Tells whether needle occurs anywhere in haystack, ignoring case. Lowercasing both strings
+     * would depend on the default locale (in Turkish "INFO" becomes "ınfo") and can change a
+     * string's length (elsewhere "İ" becomes "i" plus a combining dot), so titles would be missed.
+     * regionMatches folds case char by char with Character's locale-free mappings instead.
+     * A null haystack never matches; an empty needle matches at position 0.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+
+        int length = needle.length();
+        int last = haystack.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.filteredItems = (ArrayList) results.values;
